The post list loses track of itself when list requests overlap. If a refresh or a new filter starts while a further page is still loading, or the other way round, an answer can be treated as the wrong page, so old, new and misplaced posts get mixed. A filter change whose refresh fails also lets load-more append posts for the new filter under the old ones.

The list should only ever hold consecutive pages of one query. Superseded answers, including their failures, should pass unnoticed, and load-more should do nothing while another list request is open or before any page has loaded.

The list keeps its paging state in two integers. pageNum is the page to ask for, and it is written by the refresh callback, the load-more callback and the filter event. When an answer arrives, onResponse reads the same field to decide whether to clear circleDataBeans or append to it, and then copies it into loadedPage. That only works if nothing touches pageNum between sending a request and receiving its answer. Nothing in these lines guarantees that, so the answer is judged by whatever was asked most recently, not by what it actually answers.

Take pages 1 to 3 loaded, with loadedPage at 3, and a load-more for page 4 in flight. A filter event or a pull sets pageNum to 1. The page 4 answer now arrives, the code sees pageNum equal to 1, clears the list and shows what are really posts 31 to 40 as if they were the top. loadedPage becomes 1. If the refresh succeeds a moment later this is only a flicker, but if it fails, those ten posts remain as the whole list and the next load-more puts page 2 underneath them.

The opposite order is worse, because it needs no failure. With a refresh in flight and loadedPage still at 3, a load-more sets pageNum to 4. The fresh page 1 answer is then appended to the thirty old posts instead of replacing them, loadedPage jumps to 4, and the page 4 answer is appended after that. The result is duplicates and a list in no sensible order, and it stays that way until another refresh gets through cleanly.

There is a third route to a mixed list that involves no overlap at all. The filter event overwrites category, isProcessing, type and content straight away, and getDataList reads those fields for every request. If the refresh that follows fails, the old posts stay on screen with loadedPage at 3, and the next load-more asks for page 4 of the new filter. Those posts end up below posts chosen by the old filter. Remembering only the page per request would not cure this, so the criteria have to travel with the page.

So I want a small record per list request: the page, the criteria it was built from, and whether a later refresh has replaced it. Open requests sit in a queue, and each answer takes the oldest one off. This is the same arrangement the fragment uses for likes, where onResponse and onErrorResponse both remove the head of likeBeans, so it asks nothing new of the networking side. The record whose answer last filled the list takes over from loadedPage.

I considered sending just one list request at a time and holding back a refresh until the open one finishes. That would make a filter change wait for a page nobody wants any more, which is slow on a poor connection. Snapshotting pageNum in a single extra field is not enough either, since two open requests would share it. Putting a marker into the request parameters would change what the server receives, and I see no need for that.

A refresh builds its criteria from the current project code and the four filter fields, exactly the values used today, marks everything already open as outdated and sends page 1. Load-more copies the criteria of the shown posts and asks for the page after theirs. After a failed filter change, scrolling therefore continues the list the user is looking at, and the next pull applies the new filter, because the filter fields still hold it.

Load-more is not sent while any list request is open. During a refresh, the page it would ask for belongs to a list that is about to be replaced, and the same page requested twice would only produce duplicates. It is also not sent when no page has loaded yet, where the present code would ask for page 2 with no page 1 above it. In both cases I end the footer's loading state so the user can scroll again later. completeLoadMore is then called from inside the callback, which the recycler view probably tolerates, but it is worth checking on a device.

When an outdated answer comes in, the list, the shown record and the spinners all stay as they are. Leaving the spinners alone matters, because a newer refresh is still running and its own answer will stop both of them. The one thing I still set is idLoaded, since today any successful list answer sets it and I don't want view setup to behave differently. It moves to the top of the case, which has no other effect on the path that is used.

Running the first example through the new code: the refresh marks the page 4 request outdated and queues page 1 behind it. The page 4 answer removes the first record, finds it outdated and stops, so the thirty posts stay put. The page 1 answer removes the second record, clears the list, adds the ten new posts and becomes the shown record. In the second example the load-more is simply not sent, and the page 1 answer replaces the old posts as it should.

Failures must leave the queue too, or every later answer would be matched one place off. The like branch recognises its failures by arg1, while msg.what can hold the network error code, so I accept the list id in either field. An outdated failure returns before the spinner handling and before any message, because the user has already moved on from that request. A failure of a current request carries on into the existing handling. In onResponse the record is removed before the result code is tested, as for likes, so a rejected list request cannot block load-more afterwards.

The approach depends on answers coming back in the order the requests went out, and on each request getting exactly one of the two callbacks. The like queue depends on the same things, so this is probably how the base class behaves, but it still has to be checked. For lists a lost answer would cost more than a wrong like count: a record would stay in the queue and load-more would remain blocked. I accept that rather than add a timeout on a guess.

With pageNum gone, the filter event no longer resets it. It already calls setRefreshing, which probably reaches the refresh callback, and a refresh now always means page 1. The empty-page handling keeps its meaning: an empty first page clears the posts and any empty page marks the end, only the clearing happens once ahead of the two branches. The page size, the parameter names and their string values are the same as before. ProjectCircleFragment creates this fragment with the plain constructor, and that keeps working.

A test should drive the callbacks with a fake logic object and look at circleDataBeans. The cases worth pinning down are a page 4 answer arriving after a refresh was sent, a load-more attempted during a refresh, an outdated request failing with a network error, and a failed filter refresh followed by load-more, where the request must carry the old filter and the next page number. The ordinary sequence of refresh, page 2, page 3 should also be covered, including a failed page 3 being asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project-circle posts for the current project and lets the user open, reply
  * to, like, or play the video of each post. initView wires a refresh/load-more listener to
- * getDataList, which sends the stored filter fields and page numbers through ProCircleLogic.
+ * getDataList, which sends page 1 with the stored filter fields on a refresh, and the next page
+ * with the filters of the shown posts on load-more, through ProCircleLogic.
  * onResponse and onErrorResponse receive the answers, keyed by request id, and update
  * circleDataBeans, a list shared with the adapter. Like taps are queued in likeBeans and matched
  * to answers in order. Filter events from the event bus and the shared
@@ -64,21 +65,20 @@
      */
     private List<CircleDataBean> circleDataBeans = new ArrayList<>();
     /**
-     * Page requested by the next getDataList call; 1 means a refresh that replaces the shown
-     * posts.
-     */
-    private int pageNum = 1;
+     * FIFO of list requests still open; each answer, success or error, removes the head entry.
+     */
+    private List<ListRequest> listRequests = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Last page whose answer succeeded; load-more asks for the page after it, so a failed page is
-     * asked for again. Example: with page 2 loaded and page 3 failing, the next load-more again
-     * sends page=3.
-     */
-    private int loadedPage = 1;
-
-    /**
-     * Filter values sent with every list request; they stay empty until a send_update_circle event
-     * sets them.
+     * Request whose answer last reached the shown posts, null before the first one; load-more asks
+     * for the page after it, so a failed page is asked for again. Example: with page 2 loaded and
+     * page 3 failing, the next load-more again sends page=3.
+     */
+    private ListRequest shownRequest = null;
+
+    /**
+     * Filter values sent with every refresh; they stay empty until a send_update_circle event
+     * sets them. Load-more keeps the values the shown posts were fetched with.
      */
     private String category = "";
     private String isProcessing = "";
@@ -124,14 +124,12 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getDataList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum = loadedPage + 1;
-                getDataList();
+                loadNextPage();
             }
         });
         circleProAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
@@ -193,18 +191,59 @@
     }
 
     /**
-     * Builds the list query from the current project's code, the four filter fields and
-     * pageNum/pageSize; the answer arrives in onResponse under get_circle_list.
-     */
-    private void getDataList() {
+     * One list request: its page and the project and filter values it was built from.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final Map<String, Object> criteria;
+        /**
+         * Set when a later refresh replaces this request; its answer is then ignored.
+         */
+        private boolean outdated = false;
+
+        private ListRequest(int page, Map<String, Object> criteria) {
+            this.page = page;
+            this.criteria = criteria;
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current project's code and the four filter fields; every list
+     * request still open becomes outdated.
+     */
+    private void refreshList() {
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", proCircleLogic.getProject().getProjectCode());
         params.put("category", category);
         params.put("isProcessing", isProcessing);
         params.put("type", type);
         params.put("content", content);
-        params.put("page", String.valueOf(pageNum));
+        for (ListRequest request : listRequests) {
+            request.outdated = true;
+        }
+        getDataList(new ListRequest(1, params));
+    }
+
+    /**
+     * Asks for the page after the shown posts, with the criteria they were fetched with. Nothing
+     * is sent before a first page is shown or while another list request is open.
+     */
+    private void loadNextPage() {
+        if (shownRequest == null || !listRequests.isEmpty()) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        getDataList(new ListRequest(shownRequest.page + 1, shownRequest.criteria));
+    }
+
+    /**
+     * Queues the request and sends it; the answer arrives in onResponse under get_circle_list.
+     */
+    private void getDataList(ListRequest request) {
+        Map<String, Object> params = new HashMap<>(request.criteria);
+        params.put("page", String.valueOf(request.page));
         params.put("limit", String.valueOf(pageSize));
+        listRequests.add(request);
         proCircleLogic.selectProjectCircleCommonList(params, R.id.get_circle_list);
     }
 
@@ -241,7 +280,6 @@
                 this.isProcessing = msgBean.getIsProcessing();
                 this.type = msgBean.getType();
                 this.content = msgBean.getContent();
-                pageNum = 1;
                 recyclerView.setRefreshing(true);
                 Constants.PROJECT_CIRCLE_REFRESH = "";
             } else if (msgBean.getMsgId() == R.id.procircle_update_circle) {
@@ -261,29 +299,35 @@
         if (msg.what == R.id.circle_like && !likeBeans.isEmpty()) {
             likedBean = likeBeans.remove(0);
         }
+        ListRequest listRequest = null;
+        // List requests leave their queue before the code check for the same reason.
+        if (msg.what == R.id.get_circle_list && !listRequests.isEmpty()) {
+            listRequest = listRequests.remove(0);
+        }
         if (result.getCode() == 0) {
             switch (msg.what) {
                 case R.id.get_circle_list://获取消息列表
+                    idLoaded = true;
+                    // An outdated answer changes nothing; the spinners belong to the newer
+                    // refresh that is still open.
+                    if (listRequest == null || listRequest.outdated) {
+                        break;
+                    }
                     recyclerView.completeLoadMore();
                     recyclerView.completeRefresh();
                     BasePageBean pageBean = (BasePageBean) result.getData();
-                    // An empty or missing page marks the end of the list; on page 1 it also
-                    // empties the shown posts.
+                    if (listRequest.page == 1) {
+                        circleDataBeans.clear();
+                    }
+                    // An empty or missing page marks the end of the list.
                     if (pageBean == null || pageBean.getList() == null || pageBean.getList().size() <= 0) {
-                        if (pageNum == 1) {
-                            circleDataBeans.clear();
-                        }
                         recyclerView.setNoMore(true);
                     } else {
-                        if (pageNum == 1) {
-                            circleDataBeans.clear();
-                        }
                         circleDataBeans.addAll(pageBean.getList());
                     }
                     circleProAdapter.notifyDataSetChangedRefresh();
-                    // loadedPage advances only here, after a successful list answer.
-                    loadedPage = pageNum;
-                    idLoaded = true;
+                    // shownRequest advances only here, after a successful, current list answer.
+                    shownRequest = listRequest;
                     break;
                 case R.id.circle_like:
                     CircleLikeBean circleLikeBean = (CircleLikeBean) result.getData();
@@ -308,6 +352,14 @@
         if (msg.arg1 == R.id.circle_like && !likeBeans.isEmpty()) {
             likeBeans.remove(0);
         }
+        // Failed list requests leave their queue too; on a network error only arg1 names the
+        // request. An outdated one fails silently because a newer refresh is still open.
+        if ((msg.what == R.id.get_circle_list || msg.arg1 == R.id.get_circle_list)
+                && !listRequests.isEmpty()) {
+            if (listRequests.remove(0).outdated) {
+                return;
+            }
+        }
         // On a network error, both spinners are stopped and no toast is shown.
         if (msg.what == BaseResult.CODE_NET_ERROR) {
             recyclerView.completeRefresh();
